Reading a chat frame and alerting the user are one inseparable step today: parsing a chat message can raise a notification straight away. Code that only wants the decoded fields, or wants to read several frames and alert for one of them, has no way to do that. Give callers a `parseQuietly` that fills the same fields and alerts nobody, and a `raiseNotification` that applies the usual alert rules to whatever was last read. `parse` must keep filling the same fields and alerting in the same cases. The alert rules and the handling of non-message codes should each be stated once.

The need comes from `parse` doing two jobs. It hands the payload to `handleData`, which fills `code`, `sessionKey`, `chatInfo`, `toUserId` and the rest, and then it immediately decides whether to send an Intent through `NotificationDispatcher`. Nothing sits between the two, so whoever wants a filled `ChatProtocol` has to accept the possible alert as well.

That matters because the filled object is useful by itself. `ChatGroupGoLinkMessage.fromChatProtocol`, for instance, builds its message purely from fields of `data.chatInfo` and has no interest in notifications. Code that reads a run of frames and wants to alert only for the last one is in the same position: today every eligible message in the run goes through the alert logic as it is read.

The alert logic is also harder to reuse than it should be. The eligibility test is spread over two nested conditions, and the background and foreground branches each build the same Intent with the same action and the same "protocol" extra. Before I can offer the alert as a separate step, those branches need to become one path, otherwise I would be exposing a duplicated block.

I split the work along the line that already exists. `parseQuietly` unwraps the frame and calls `handleData`; `raiseNotification` makes the decision and dispatches; `parse` calls the first, then the second, and returns `this` as before. The order stays what it is now, so the fields are complete by the time the dispatcher receives the object. `parseQuietly` returns `ChatProtocol` rather than `SocketProtocol`, so a caller can reach `chatInfo` without a cast.

The obvious alternative is a boolean argument on `parse`, or a public flag on the object that mutes the alert. The argument reads poorly at the call site and offers no way to alert later. The flag is worse: the object itself travels in the Intent, so a mute switch would become part of what receivers get. Two named steps avoid both, and existing callers of `parse(JSONObject)` do not have to change.

The eligibility rule moves into a private `isNotifiable`. It keeps every part of today's test: the code is 1 or 0, `chatInfo` is not null, its `ack` is not 1 and its `type` is not 3. The code check looks redundant next to the null check, but it is not. Reading a non-message frame does not clear `chatInfo`, so an instance that reads a message and then such a frame still holds the earlier message. Once `raiseNotification` can be called on its own, the code check is what stops that earlier message from being announced again.

Take a frame with code 1 whose parsed `chatInfo` has `ack` 0 and `type` 1. Under the present lines, `parse` in the background sends one Intent with action "action.broadcast.notification.chat"; in the foreground it asks `ChatInterceptor` first and sends only if `intercept` returns false. Under the new lines `parse` gives the same result in both situations, because `raiseNotification` returns early only when the app is in the foreground and the interceptor takes the message. `parseQuietly` on that frame fills `chatInfo` and sends nothing, and a later `raiseNotification` makes the decision then.

Now take code -2 with "to" set to 42. Today this sets `ackState` to 1 and `toUserId` to 42, and puts the object's text in `rawJson`; the `default` branch does exactly the same three things. Since this is the decoding half that callers can now use alone, I want one statement of what a non-message code yields, so -2 simply falls to `default`. The values come out identical, and neither `parse` nor `raiseNotification` alerts for it. The boolean that `handleData` returns can go as well: it is always true and `parse` ignores it.

There are some timing details. `raiseNotification` looks at the foreground state when it is called, not when the frame was read, which is the right moment for a delayed alert. It also keeps no memory of earlier calls, so calling it twice for one message can alert twice; calling it after `parse` has the same effect, and the comment on the method says so. The application state is now looked up only for messages that could alert, where today it is looked up for every frame. That should not be noticeable, as the lookup is probably a plain read.

Calling `raiseNotification` on an instance that has never read a frame is harmless, because `chatInfo` is still null and `isNotifiable` is false. A frame whose "data" is present but is not an object is a different matter: `optJSONObject` gives null and `handleData` fails on it today. `parseQuietly` inherits that behaviour unchanged. Deciding what such a frame should mean is a separate question, and quietly treating it as a message with code 0 would be a poor answer. One thing still has to be checked: that `ChatTextFormatter.formatChatInfo` only formats and has no user-visible effect, since `parseQuietly` still runs it.

Two comments need to follow the code. The description at the top says that a parsed message leads to a dispatched Intent, which will hold for `parse` but not for `parseQuietly`. The comment on `isAppInForeground` says that messages under another kind of `Application` always notify; what is really true there is that the interceptor is never consulted, so I word it that way.

A test should pin down the split and the unchanged decision. With a message of `ack` 0 and `type` 1, `parseQuietly` dispatches nothing and a following `raiseNotification` dispatches once in the background. In the foreground, the interceptor's answer decides, and it is asked exactly once. `parse` dispatches in the same cases, while `ack` 1 and `type` 3 never dispatch and never reach the interceptor. The last case worth having is one instance that quietly reads a message and then a code -2 frame: `raiseNotification` must stay silent although `chatInfo` is still set.

@@ -2,9 +2,10 @@
  * Parses an incoming chat frame, accepting either a wrapper with "data" or the bare object. It
  * records the code, session key, target id and ack state. Codes 0 and 1 produce a formatted
  * ChatInfo. Every other code keeps only the "to" target and the raw JSON, with ackState set to 1.
- * For a parsed message whose ack is not 1 and whose type is not 3, a chat notification Intent is
- * dispatched. In the background this always happens; in the foreground it happens only if
- * ChatInterceptor does not intercept the message.
+ * parseQuietly() stops there. raiseNotification() dispatches a chat notification Intent for the
+ * message last read if its ack is not 1 and its type is not 3. In the background this always
+ * happens; in the foreground it happens only if ChatInterceptor does not intercept the message.
+ * parse() does both, one after the other.
  */
 package com.cyvaza.framework.sockets.protocols;
 
@@ -27,7 +28,7 @@
     public int ackState = 0;
     public ChatInfo chatInfo;
 
-    private boolean handleData(final JSONObject objData) {
+    private void handleData(final JSONObject objData) {
         // A missing code reads as 0 through optInt, so it is handled as a normal message.
         code = objData.optInt("code");
         sessionKey = objData.optLong("insk");
@@ -40,28 +41,30 @@
                 ackState = chatInfo.ack;
                 ChatTextFormatter.formatChatInfo(chatInfo, false);
                 break;
-            case -2:
-
-                ackState = 1;
-                toUserId = objData.optLong("to");
+            default:
                 // Non-message codes keep the whole object's text in rawJson.
-                rawJson = objData.toString();
-
-                break;
-            default:
                 ackState = 1;
                 toUserId = objData.optLong("to");
                 rawJson = objData.toString();
                 break;
         }
-
-        return true;
     }
 
     public long toUserId;
 
     @Override
     public SocketProtocol parse(JSONObject resposeJSONObj) {
+        parseQuietly(resposeJSONObj);
+        raiseNotification();
+
+        return this;
+    }
+
+    /**
+     * Fills the fields from a chat frame exactly as parse() does, but never notifies. Call
+     * raiseNotification() afterwards if the user should still be alerted.
+     */
+    public ChatProtocol parseQuietly(JSONObject resposeJSONObj) {
         JSONObject objData;
 
         if (resposeJSONObj.has("data")) {
@@ -71,27 +74,38 @@
         }
 
         handleData(objData);
-        boolean isFront = isAppInForeground();
 
-        if ((code == 1 || code == 0) && chatInfo != null) {
-            // Messages with ack 1 or type 3 are kept in the fields but raise no notification.
-            if ((chatInfo.ack != 1) && (chatInfo.type != 3)) {
-                if (!isFront) { //App不在前台，进行Notification通知
-                    Intent intent = new Intent("action.broadcast.notification.chat");
-                    intent.putExtra("protocol", this);
-                    NotificationDispatcher.getInstance().dispatch(intent);
-                } else { //App在前台时，先交给聊天拦截器处理
-                    if (ChatInterceptor.getInstance().intercept(chatInfo) == false)  //未被拦截则发通知
-                    {
-                        Intent intent = new Intent("action.broadcast.notification.chat");
-                        intent.putExtra("protocol", this);
-                        NotificationDispatcher.getInstance().dispatch(intent);
-                    }
-                }
-            }
+        return this;
+    }
+
+    /**
+     * Notifies the user of the message last read, if it calls for it. The foreground state is the
+     * one at the time of this call. Earlier calls are not remembered, so calling this twice, or
+     * after parse(), can notify twice.
+     */
+    public void raiseNotification() {
+        if (!isNotifiable()) {
+            return;
         }
 
-        return this;
+        //App在前台时，先交给聊天拦截器处理，被拦截则不发通知
+        if (isAppInForeground() && ChatInterceptor.getInstance().intercept(chatInfo)) {
+            return;
+        }
+
+        Intent intent = new Intent("action.broadcast.notification.chat");
+        intent.putExtra("protocol", this);
+        NotificationDispatcher.getInstance().dispatch(intent);
+    }
+
+    private boolean isNotifiable() {
+        // chatInfo may be left from an earlier frame, so the code has to be checked as well.
+        if ((code != 1 && code != 0) || chatInfo == null) {
+            return false;
+        }
+
+        // Messages with ack 1 or type 3 are kept in the fields but raise no notification.
+        return (chatInfo.ack != 1) && (chatInfo.type != 3);
     }
 
     @Override
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Any Application that is not a JY_FrameworkApp counts as background, so its chat messages
-     * always notify.
+     * Any Application that is not a JY_FrameworkApp counts as background, so ChatInterceptor is
+     * never asked about its chat messages.
      */
     private boolean isAppInForeground() {
         Application app = MageContext.getInstance().getApplication();
